The real-time monitoring screen loses its session whenever it is recreated, for example on rotation. The elapsed-time counter restarts at 00:00:00. The turn-over total drops back to the number passed in when the screen opened. The in-bed text goes blank. A connectBox value learned from the server is forgotten, so the Bluetooth banner can briefly show the wrong warning. The user should see the same session continue: the same elapsed time, turn-over total, last readings, in-bed text and banner state. The same server reading should also not be counted twice after recreation.

Right now the session state lives only in fields. elapsedSeconds is bumped once a second by message 1234, which initParams starts. turnOverCount begins from the intent's "mattress_realtime" model and grows each time message 0 draws a positive turn-over count. lastDataTime and staleCount track which server reading was last drawn. connectBox begins from the "isConnectBox" extra, and fetchRealTimeData can overwrite it from the server's source field. None of these are written to the instance state bundle. onCreate hands savedInstanceState to super and then ignores it.

When the activity is recreated, initParams runs again inside super.onCreate. As the existing comment in onCreate says, mDeviceBean is already set by the time maybeStartRequest runs, so initParams does run there. It reads the original intent again, so every field goes back to its launch value.

Two examples show the effect. Say the screen has run for 125 seconds, so the counter reads "00:02:05". The intent carried a turn-over count of 3, and one reading of 2 has arrived, so the label shows 5. After a rotation, elapsedSeconds starts at 0 again and the first tick shows "00:00:01". turnOverCount is reset to 3 from the intent, although the label is not redrawn until the next reading.

With the new behaviour, the same rotation shows "00:02:06" on the first tick and the label shows 5 straight away.

I will save the state in onSaveInstanceState. It stores elapsedSeconds, turnOverCount, lastDataTime, staleCount, connectBox, the current realTimeData model and the text of sleepStateText under a set of private key constants.

RealTimeDataModel is read with getSerializableExtra and cast, and the opening screen puts it into the intent. So it is probably Serializable already, and putSerializable can store it without any new type. That still has to be checked against the model class.

The in-bed text is kept as a CharSequence. The fields that drive it are not needed to rebuild it. Bluetooth replies and the status poll will refresh it anyway, but without saving it the label would stay blank until the next two-second poll or the next subscribed reply.

Restoring happens in onCreate, right after super.onCreate and before maybeStartRequest. The order matters in both directions. It has to come after super.onCreate, because initParams runs there and would otherwise overwrite the saved values with the intent's values. It has to come before maybeStartRequest, because that method checks connectBox to decide whether to start a Bluetooth request. If the server had set connectBox, a recreated screen must not start a Bluetooth request the old screen would have skipped.

Message 1234 posted by initParams is handled only after onCreate returns, since it sits on the same looper. So the first tick increments the restored value, not zero.

I considered restoring only the elapsed time and the turn-over total, but lastDataTime has to come along. Message 0 adds the reading's turn-over value to turnOverCount. fetchRealTimeData posts message 0 whenever the server's dataTime differs from lastDataTime and the reading is at most 120 seconds old.

If lastDataTime were reset to the empty string, the first poll after recreation would return the reading the old screen had already drawn. That reading would be drawn again and its turn-overs added a second time. For example, a restored total of 5 plus the repeated reading of 2 would show 7.

With lastDataTime restored, the same dataTime counts as stale and only raises staleCount. staleCount is restored too, so the "more than 10 stale polls" rule keeps counting from where it was and does not wait a fresh ten polls.

The restored realTimeData replaces the model read from the intent. heartBeat and breathe are copied from it, the same way initParams copies them. The heart-rate and breathing labels are set right away, with the same non-negative guard message 0 uses, so a wrapped negative byte still leaves the label alone. The elapsed counter and turn-over label are written right away too, so the user never sees an empty frame.

I do not post message 0 to redraw. Doing so would add the saved reading's turn-overs to the total again. The chart catches up on the next Bluetooth or server reading.

bleConnected and canFetch are deliberately not restored. bleConnected describes the link, which belongs to the presenter's callbacks and starts from the intent's "isConnectBle" as before; a saved value could claim a link the new presenter does not have. canFetch guards a request that belonged to the old presenter. A saved false would block Bluetooth requests forever, because the reply that would set it back to true never comes.

connectBox is restored, so the banner choice must run again with the restored value. That three-way choice is written out twice today: once in initParams and once in fetchRealTimeData, with the same conditions. I will move it into one private method that initParams, fetchRealTimeData and the restore path all call. This keeps all three consistent.

onConnecting and onDisconnected use a different two-way choice that ignores bleConnected, so I leave them alone. The comment in initParams that says the callbacks "repeat the same choice" is already slightly inaccurate, so I will reword it. I will also update the comment about sources 2, 4 and 5 in fetchRealTimeData, which talks about "the block below".

Some edge cases. A bundle that lacks a key falls back to the field's current value, which is its launch value, so an empty bundle keeps the intent's values and only draws the counter and turn-over label right away. A null saved model leaves the intent's model in place. A first launch has a null savedInstanceState and skips restoring entirely.

Nothing changes for the opening screen. The intent extras it passes are read as before, and onBackPressed still returns the current connectBox, which is now the restored value after a rotation. That is what the user would expect. No server request or upload changes.

A test should create the activity with the usual intent extras and set elapsedSeconds and the turn-over total through readings or ticks. It should then save the state and recreate. The checks are that timing_tv shows the restored count formatted by formatTime and that the turn-over label matches the saved total, not the intent's value. A second case should return the same dataTime from the server after recreation and check the turn-over total does not grow. A third should recreate with an empty bundle and check the intent values are used unchanged.

@@ -77,6 +77,17 @@
     private HetTimer timer;
     private final static int MSG_START_REQUEST = 0x100;
     private final static int MSG_POLL_SLEEP_STATUS = 0x55;
+    /**
+     * Keys under which the session is kept across recreation, such as a rotation; they are written
+     * in onSaveInstanceState and read back in onCreate.
+     */
+    private final static String STATE_ELAPSED_SECONDS = "state_elapsed_seconds";
+    private final static String STATE_TURN_OVER_COUNT = "state_turn_over_count";
+    private final static String STATE_LAST_DATA_TIME = "state_last_data_time";
+    private final static String STATE_STALE_COUNT = "state_stale_count";
+    private final static String STATE_CONNECT_BOX = "state_connect_box";
+    private final static String STATE_REAL_TIME_DATA = "state_real_time_data";
+    private final static String STATE_SLEEP_STATE_TEXT = "state_sleep_state_text";
     private RelativeLayout disconnectLayout;
     private ImageView userImage;
     private boolean bleConnected = false;
@@ -87,7 +98,8 @@
      */
     private String lastDataTime = "";
     /**
-     * Seconds counted by message 1234 and shown through formatTime.
+     * Seconds counted by message 1234 and shown through formatTime; it is saved with the instance
+     * state so a recreated screen keeps counting from the same value.
      */
     private int elapsedSeconds = 0;
     /**
@@ -155,6 +167,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the previous session after initParams has read the intent and before the first
+        // request, because maybeStartRequest reads the restored connectBox.
+        if (savedInstanceState != null) {
+            restoreSessionState(savedInstanceState);
+        }
         // mDeviceBean is already set here, because maybeStartRequest reads it and would fail on
         // null otherwise.
         maybeStartRequest();
@@ -233,25 +250,61 @@
         handler.sendEmptyMessage(MSG_POLL_SLEEP_STATUS);
         subscribeInBedState();
         // Picks one of three banner states: Bluetooth off, device not connected, or hidden;
-        // fetchRealTimeData and the connection callbacks repeat the same choice.
-        if (Ble.helper().isClose() && !connectBox) {
-            disconnectLayout.setVisibility(View.VISIBLE);
-            errorText.setText("蓝牙未打开");
-            userImage.setVisibility(View.GONE);
-            disconnectLayout.setClickable(false);
-        } else if (!Ble.helper().isClose() && !connectBox && !bleConnected) {
-            disconnectLayout.setVisibility(View.VISIBLE);
-            errorText.setText("设备未连接，请确保设备电量充足，并压住设备唤醒设备");
-            userImage.setVisibility(View.VISIBLE);
-            disconnectLayout.setClickable(true);
-        } else {
-            disconnectLayout.setVisibility(View.GONE);
-        }
+        // fetchRealTimeData and a restored session make the same choice, and the connection
+        // callbacks make a similar one.
+        updateDisconnectBanner();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the elapsed time, the turn-over total, the last drawn reading and the server's
+     * connectBox choice, so a recreated screen continues the session instead of starting over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ELAPSED_SECONDS, elapsedSeconds);
+        outState.putInt(STATE_TURN_OVER_COUNT, turnOverCount);
+        outState.putString(STATE_LAST_DATA_TIME, lastDataTime);
+        outState.putInt(STATE_STALE_COUNT, staleCount);
+        outState.putBoolean(STATE_CONNECT_BOX, connectBox);
+        outState.putSerializable(STATE_REAL_TIME_DATA, realTimeData);
+        outState.putCharSequence(STATE_SLEEP_STATE_TEXT, sleepStateText.getText());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It runs after initParams, so saved values replace
+     * the ones read from the intent, and a missing key keeps the current value. lastDataTime is
+     * restored so the reading already drawn is not counted again; message 0 is not posted for
+     * the same reason.
+     */
+    private void restoreSessionState(Bundle state) {
+        elapsedSeconds = state.getInt(STATE_ELAPSED_SECONDS, elapsedSeconds);
+        turnOverCount = state.getInt(STATE_TURN_OVER_COUNT, turnOverCount);
+        lastDataTime = state.getString(STATE_LAST_DATA_TIME, lastDataTime);
+        staleCount = state.getInt(STATE_STALE_COUNT, staleCount);
+        connectBox = state.getBoolean(STATE_CONNECT_BOX, connectBox);
+        RealTimeDataModel savedData = (RealTimeDataModel) state.getSerializable(STATE_REAL_TIME_DATA);
+        if (savedData != null) {
+            realTimeData = savedData;
+            heartBeat = realTimeData.getHeartBeat();
+            breathe = realTimeData.getBreathe();
+            if (heartBeat >= 0)
+                labelView.setHrValue(String.valueOf(heartBeat));
+            if (breathe >= 0)
+                labelView.setBrValue(String.valueOf(breathe));
+        }
+        timingText.setText(formatTime(elapsedSeconds));
+        labelView.setTdValue(String.valueOf(turnOverCount));
+        CharSequence stateText = state.getCharSequence(STATE_SLEEP_STATE_TEXT);
+        if (stateText != null) {
+            sleepStateText.setText(stateText);
+        }
+        updateDisconnectBanner();
     }
 
     /**
@@ -415,26 +468,14 @@
                         realTimeData.setTurnOver((byte) responseObj.optInt("turnOverTimes", 0));
                         realTimeData.setSleepStatus((byte) responseObj.optInt("sleepStatus", 0));
                         int dataSource = responseObj.optInt("source", 1);
-                        // Sources 2, 4 and 5 set connectBox, which hides the Bluetooth banner in
-                        // the block below.
+                        // Sources 2, 4 and 5 set connectBox, which hides the Bluetooth banner when
+                        // updateDisconnectBanner runs below.
                         if (dataSource == 2 || dataSource == 4 || dataSource == 5) {
                             connectBox = true;
                         } else {
                             connectBox = false;
                         }
-                        if (Ble.helper().isClose() && !connectBox) {
-                            disconnectLayout.setVisibility(View.VISIBLE);
-                            errorText.setText("蓝牙未打开");
-                            userImage.setVisibility(View.GONE);
-                            disconnectLayout.setClickable(false);
-                        } else if (!Ble.helper().isClose() && !connectBox && !bleConnected) {
-                            disconnectLayout.setVisibility(View.VISIBLE);
-                            errorText.setText("设备未连接，请确保设备电量充足，并压住设备唤醒设备");
-                            userImage.setVisibility(View.VISIBLE);
-                            disconnectLayout.setClickable(true);
-                        } else {
-                            disconnectLayout.setVisibility(View.GONE);
-                        }
+                        updateDisconnectBanner();
                         // Age of the reading in seconds, taken between the server time converted
                         // to the user's zone and the local clock, both as yyyy-MM-dd HH:mm:ss; a
                         // missing dataTime defaults to 1970 and so always counts as old.
@@ -491,6 +532,27 @@
             sleepStateText.setText(mContext.getResources().getString(R.string.bed_away_3a));
         } else {
             sleepStateText.setText("");
+        }
+    }
+
+    /**
+     * Picks one of three banner states: Bluetooth off, device not connected, or hidden. The
+     * intent, the server's source field and a restored session all set connectBox, so each of them
+     * calls this afterwards.
+     */
+    private void updateDisconnectBanner() {
+        if (Ble.helper().isClose() && !connectBox) {
+            disconnectLayout.setVisibility(View.VISIBLE);
+            errorText.setText("蓝牙未打开");
+            userImage.setVisibility(View.GONE);
+            disconnectLayout.setClickable(false);
+        } else if (!Ble.helper().isClose() && !connectBox && !bleConnected) {
+            disconnectLayout.setVisibility(View.VISIBLE);
+            errorText.setText("设备未连接，请确保设备电量充足，并压住设备唤醒设备");
+            userImage.setVisibility(View.VISIBLE);
+            disconnectLayout.setClickable(true);
+        } else {
+            disconnectLayout.setVisibility(View.GONE);
         }
     }
 
